The MainActivity tests cover each feature once, but they leave gaps. The value readout is only checked for one color. Choosing a radio button is never shown to change the next readout. The copy is only checked with two saved colors that differ. Nothing checks that a back press inside the window of an earlier press exits at once. Nor does anything check the conversion of a color whose HSV values are not round. The suite needs cases for these paths so that padding, rounding, replacement and copy regressions are caught, without loosening any existing check.

The test class starts MainActivity under Robolectric. It drives the activity through small helpers. start() builds the activity. post() runs a ColorUpdateTask synchronously, so the screen and the saved list can be asserted straight after it. entry() builds one clipboard entry in the copy's layout. Each feature has one test, but most of those tests look at one example only. Behaviour that sits right next to those examples stays unchecked.

Take the readout first. readoutFollowsDisplayMode posts (5, 128, 255) and checks "#0580FF", "R:005 G:128 B:255" and the HSV line with hue 210.5. That one color does not show that a channel of zero is padded to "000". It does not show that the value percentage is rounded to one decimal when it is not a whole number. It also never sets the mode through the radio group before posting. radioButtonsSetDisplayMode checks only the displayMode field, so nothing links a tap on a radio button to the text the user then sees.

The copy test has a similar gap. tapCopiesSavedAndCurrentColors posts red and then blue, and checks the text that has one saved separator. Three cases are missing. One is the text when only one color is saved. Another is the text after a later shade has replaced a saved color. The last is a second copy after a new color arrives. The palette test shows that posting (250, 0, 0) after (255, 0, 0) leaves one entry whose color is (250, 0, 0). Nothing checks that this replaced entry is what ends up on the clipboard, or that its name is still "Red".

The back-press test pushes the last press 1600 ms into the past and so covers presses outside the 1500 ms window. It reaches an exit only through two real presses in a row. A case where lastBackPressTime lies inside the window, with no toast shown first, pins the other side of the comparison. I use 1000 ms rather than something close to 1500, so the test does not depend on how fast it runs.

For colorTableConvertsAndNames, only red's HSV triple is compared exactly. The other names are checked only through nameOf. The hue formula the readout comment spells out is never checked on toHsv itself. I want to compare (0, 0, 255) against (240, 100, 100) exactly, since those are round floats. For (5, 128, 255) I compare each component with a small tolerance. The hue is 60 × ((5 − 128) / 250 + 4) = 210.48, the saturation is 250 / 255 = 98.039 and the value is 100. A tolerance of 0.01 holds these safely. Exact float equality for 210.48 would be fragile. I also name the colors the other tests already rely on: "Azure", "Blue", "Navy blue" and "Red" for (250, 0, 0). This way the name lookup is checked directly and not only through post().

To keep the new cases short, I add two helpers beside entry(). value() reads binding.colorValueText as a string. copied() clicks binding.preview and returns the first item of the primary clip. The existing copy test already does both steps inline, so I point it at copied() too. Its expected string and its toast check stay exactly as they are. The readout test keeps its inline reads; I do not touch checks that work.

The new readout case uses (250, 0, 0) and (0, 0, 128). Under mode 1, (250, 0, 0) gives "#FA0000". Under mode 2 it gives "R:250 G:000 B:000", which shows the zero padding of two channels. Under mode 3 the hue is 0 and the saturation is 250 / 250, that is 100. The value is 250 / 255 = 98.039, so the line is "H:0.0º S:100.0º V:98.0º". For (0, 0, 128) in mode 3, the hue is 240, the saturation is 100 and the value is 128 / 255 = 50.196. That rounds up, so it reads "V:50.2º". This is the first check where rounding moves the last digit of the value percentage. Back in mode 1 the same color reads "#000080". I also check that the name "Navy blue" and the swatch color follow the new post.

The radio case posts (0, 0, 255) after each choice. With radioButton2 it expects "R:000 G:000 B:255". With radioButton3 it expects "H:240.0º S:100.0º V:100.0º". After clearCheck() the HSV form must remain, because the existing test shows that clearing keeps the last mode. With radioButton1 it expects "#0000FF". The name stays "Blue" whatever the mode. The existing test posts the same color three times and gets three different readouts, so re-posting an identical color does update the text, and this case can rely on that.

I extend the palette test only where its own setup settles the answer. After the replacement, the single entry should still be named "Red". After the overflow, the last entry's color should be (0, 0, 128), matching the "Navy blue" name the test already asserts. I do not assert the names of the middle entries, such as 0x8000 or 0xFF6600. Nothing in the class fixes what the table calls them.

For the copy cases, the existing comment describes the layout: saved entries joined by one extra newline, then two newlines, then the current color. With only red saved, there is nothing to join, so the text is the red entry, two newlines and the red entry again. After (255, 0, 0) and then (250, 0, 0), the saved entry and the current color are both the 250 shade. Its entry reads "Red", "250, 000, 000", "#FA0000" and "0.0º 100.0º 98.0º", and it appears twice. For a second copy, I post red, copy, post blue and copy again. The clipboard must then hold the same red–blue–blue text as the existing test, which shows that the clip is replaced and not left stale. The toast count should be two, one for each copy.

I considered other ways to cover more colors, such as a loop over a table of inputs with expected readouts. That would hide which rule fails, such as padding, rounding or hue. Separate named tests with a comment on the arithmetic read better beside the existing style. I also considered checking white or black through toHsv. With delta zero, how the hue is computed is not settled anywhere in the tests, so I leave those out rather than guess.

The back case starts the activity with no press recorded, sets lastBackPressTime to 1000 ms ago and presses once. It expects isFinishing() to be true and no toast at all. Starting the activity does not show a toast: the permission request only toasts when it is answered with a denial. So the zero count speaks for the back press alone.

No existing assertion is dropped or weakened. The copy test keeps its expected text and toast check and only gets its clipboard text through the new helper. The header comment gains a sentence on value() and copied(), so it keeps describing the helpers correctly. No new imports are needed. Triple, ClipboardManager, Color, ColorDrawable and ShadowToast are all imported already.

@@ -3,7 +3,8 @@
  * two-press back exit. It also checks the display modes, color naming and readout, the saved-color
  * list and the copy to the clipboard. post() runs a ColorUpdateTask directly on the test thread,
  * so its effect on the screen and the list can be asserted at once. entry() builds one clipboard
- * entry in the layout the copy produces.
+ * entry in the layout the copy produces. value() reads the shown color value, and copied() taps the
+ * preview and returns the text the copy put on the clipboard.
  */
 package com.wellara.color_picker;
 
@@ -51,6 +52,16 @@
 
     private static String entry(String name, String rgb, String html, String hsv) {
         return name + "\n RGB ) " + rgb + "\n HTML) " + html + "\n HSV ) " + hsv + "\n";
+    }
+
+    private static String value(MainActivity a) {
+        return a.binding.colorValueText.getText().toString();
+    }
+
+    private static String copied(MainActivity a) {
+        a.binding.preview.performClick();
+        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
+        return clipboard.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     @Test
@@ -111,6 +122,17 @@
     }
 
     @Test
+    public void pressInsideWindowOfEarlierPressExitsAtOnce() {
+        MainActivity a = start();
+        // A last press 1000 ms ago lies inside the 1500 ms window, so this press counts as the
+        // second one and exits without showing a toast.
+        a.setLastBackPressTime(System.currentTimeMillis() - 1000);
+        a.onBackPressed();
+        assertTrue(a.isFinishing());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
     public void radioButtonsSetDisplayMode() {
         MainActivity a = start();
         a.binding.modeGroup.check(R.id.radioButton3);
@@ -122,6 +144,26 @@
         assertEquals(2, a.displayMode);
         a.binding.modeGroup.check(R.id.radioButton1);
         assertEquals(1, a.displayMode);
+    }
+
+    @Test
+    public void radioChoiceShapesNextReadout() {
+        MainActivity a = start();
+        a.binding.modeGroup.check(R.id.radioButton2);
+        post(a, 0, 0, 255);
+        assertEquals("R:000 G:000 B:255", value(a));
+        a.binding.modeGroup.check(R.id.radioButton3);
+        post(a, 0, 0, 255);
+        assertEquals("H:240.0\u00ba S:100.0\u00ba V:100.0\u00ba", value(a));
+        // A cleared group keeps the HSV mode, so the next readout stays in that form.
+        a.binding.modeGroup.clearCheck();
+        post(a, 0, 0, 255);
+        assertEquals("H:240.0\u00ba S:100.0\u00ba V:100.0\u00ba", value(a));
+        a.binding.modeGroup.check(R.id.radioButton1);
+        post(a, 0, 0, 255);
+        assertEquals("#0000FF", value(a));
+        // The name does not depend on the mode.
+        assertEquals("Blue", a.binding.colorNameText.getText().toString());
     }
 
     @Test
@@ -137,6 +179,19 @@
         assertEquals("Silver", table.nameOf(ColorTable.toHsv(192, 192, 192)));
         // Saturation 22.2 is above lowSaturation's limit of 20.
         assertEquals("Slate gray", table.nameOf(ColorTable.toHsv(112, 128, 144)));
+        // Pure blue sits two thirds of the way round from red, at 240 degrees.
+        assertEquals(new Triple<>(240f, 100f, 100f), ColorTable.toHsv(0, 0, 255));
+        // (5, 128, 255) has hue 60 * ((5 - 128) / 250 + 4) = 210.48 and saturation 250 / 255 =
+        // 98.04 percent, which are not exact in float, so they are compared with a tolerance.
+        Triple<Float, Float, Float> azure = ColorTable.toHsv(5, 128, 255);
+        assertEquals(210.48f, azure.getFirst(), 0.01f);
+        assertEquals(98.04f, azure.getSecond(), 0.01f);
+        assertEquals(100f, azure.getThird(), 0.01f);
+        assertEquals("Azure", table.nameOf(azure));
+        assertEquals("Blue", table.nameOf(ColorTable.toHsv(0, 0, 255)));
+        assertEquals("Navy blue", table.nameOf(ColorTable.toHsv(0, 0, 128)));
+        // 250 lowers the value to 98.04 percent but keeps the hue and saturation of red.
+        assertEquals("Red", table.nameOf(ColorTable.toHsv(250, 0, 0)));
     }
 
     @Test
@@ -158,6 +213,29 @@
     }
 
     @Test
+    public void readoutPadsAndRoundsEachMode() {
+        MainActivity a = start();
+        post(a, 250, 0, 0);
+        assertEquals("#FA0000", value(a));
+        assertEquals("Red", a.binding.colorNameText.getText().toString());
+        a.displayMode = 2;
+        post(a, 250, 0, 0);
+        assertEquals("R:250 G:000 B:000", value(a));
+        a.displayMode = 3;
+        post(a, 250, 0, 0);
+        // 250 / 255 is 98.04 percent, shown as 98.0.
+        assertEquals("H:0.0\u00ba S:100.0\u00ba V:98.0\u00ba", value(a));
+        post(a, 0, 0, 128);
+        // 128 / 255 is 50.196 percent, which rounds up to 50.2.
+        assertEquals("H:240.0\u00ba S:100.0\u00ba V:50.2\u00ba", value(a));
+        assertEquals("Navy blue", a.binding.colorNameText.getText().toString());
+        assertEquals(Color.rgb(0, 0, 128), ((ColorDrawable) a.binding.colorImageView.getBackground()).getColor());
+        a.displayMode = 1;
+        post(a, 0, 0, 128);
+        assertEquals("#000080", value(a));
+    }
+
+    @Test
     public void paletteAppendsReplacesAndDropsOldest() {
         MainActivity a = start();
         List<ColorItem> list = a.getViewModel().colorList.getValue();
@@ -165,6 +243,7 @@
         post(a, 250, 0, 0);
         assertEquals(1, list.size());
         assertEquals(new Triple<>(250, 0, 0), list.get(0).color);
+        assertEquals("Red", list.get(0).name);
         assertEquals(1, (int) a.getViewModel().updateCount.getValue());
         int[] more = {0xFF, 0x8000, 0xFFFF00, 0xFFFF, 0xFF00FF, 0x808080, 0xFFFFFF, 0xFF6600, 0x800080, 0x80};
         for (int c : more) {
@@ -176,6 +255,7 @@
         assertEquals(10, list.size());
         assertEquals("Blue", list.get(0).name);
         assertEquals("Navy blue", list.get(9).name);
+        assertEquals(new Triple<>(0, 0, 128), list.get(9).color);
     }
 
     @Test
@@ -186,11 +266,43 @@
         post(a, 0, 0, 255);
         // The clipboard text is the saved entries separated by one more newline, then two newlines
         // and the current color, which is why blue appears twice.
-        a.binding.preview.performClick();
         String blue = entry("Blue", "000, 000, 255", "#0000FF", "240.0\u00ba 100.0\u00ba 100.0\u00ba");
         String expected = entry("Red", "255, 000, 000", "#FF0000", "0.0\u00ba 100.0\u00ba 100.0\u00ba") + "\n" + blue + "\n\n" + blue;
-        ClipboardManager clipboard = a.getSystemService(ClipboardManager.class);
-        assertEquals(expected, clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(expected, copied(a));
         assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void copyOfSingleColorRepeatsItAsCurrent() {
+        MainActivity a = start();
+        post(a, 255, 0, 0);
+        // With one saved entry there is nothing to join, only the two newlines before the current
+        // color.
+        String red = entry("Red", "255, 000, 000", "#FF0000", "0.0\u00ba 100.0\u00ba 100.0\u00ba");
+        assertEquals(red + "\n\n" + red, copied(a));
+        assertEquals("Copied to clipboard.", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void copyAfterReplacementUsesNewestShade() {
+        MainActivity a = start();
+        post(a, 255, 0, 0);
+        post(a, 250, 0, 0);
+        // The saved red is replaced by (250, 0, 0), so both the saved and the current entry show
+        // that shade, with value 98.0.
+        String red = entry("Red", "250, 000, 000", "#FA0000", "0.0\u00ba 100.0\u00ba 98.0\u00ba");
+        assertEquals(red + "\n\n" + red, copied(a));
+    }
+
+    @Test
+    public void secondCopyReplacesFirst() {
+        MainActivity a = start();
+        post(a, 255, 0, 0);
+        String red = entry("Red", "255, 000, 000", "#FF0000", "0.0\u00ba 100.0\u00ba 100.0\u00ba");
+        assertEquals(red + "\n\n" + red, copied(a));
+        post(a, 0, 0, 255);
+        String blue = entry("Blue", "000, 000, 255", "#0000FF", "240.0\u00ba 100.0\u00ba 100.0\u00ba");
+        assertEquals(red + "\n" + blue + "\n\n" + blue, copied(a));
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
 }
